When a download fails or is stopped, the downloader deletes whatever is at TO_PATH, even a complete file that was there before the request. During a download, TO_PATH also holds a growing partial file that readers may take for a finished one. A body that ends before its declared Content-Length is still reported as DOWNLOADED. TO_PATH should only ever hold a complete file. An ERROR or CANCELLED result should leave no partial data and keep any earlier file untouched. A body shorter than its declared length should end in ERROR.

The service resolves TO_PATH into a `File` before the `try`, so the single `catch(IOException e)` can call `file.delete()` whichever step failed. The header comment says every failing check throws IOException: the HTTP status check, the Content-Type check, connecting and copying. The cancelled branch after the copy also calls `file.delete()`. The body is streamed straight into `new FileOutputStream(file)`. So the target path is the working file from the first byte to the last.

That design fails in three ways. The first is the plain bug. `file.delete()` runs even when this request never opened the file. Suppose TO_PATH already holds a good copy from an earlier run and a refresh gets a 404 or an unacceptable Content-Type. The catch removes the good copy and reports ERROR. Requests probably come from the audio cache service, which builds its intents against this class. For a cache, losing a working entry because a later fetch failed is the worst outcome.

The second is visibility. From the moment the FileOutputStream opens, TO_PATH exists and grows chunk by chunk. Anything that checks for the file's existence sees a file there before DOWNLOADED arrives. On a cancel it may see one that is about to vanish.

The third is truncation. The loop ends when `in.read` returns -1. If the peer closes the connection early, the read just ends, and the code then reports DOWNLOADED. `total` already holds the declared length, but nothing compares it with `progress`. Worse, `progress` is declared inside the inner `try`, so it is out of scope once the copy finishes.

The fix I want is the usual one: write the body to a side file and move it onto the target only when it is known to be whole. I name the side file by appending ".part" to the target path. That keeps it in the same directory, and so on the same filesystem, which is what makes the final rename cheap and atomic. The FileOutputStream opens on the part file. The catch and the cancelled branch delete only the part file. On success a small private helper calls `part.renameTo(file)`, and a false return becomes an IOException. Android's filesystems follow POSIX rename semantics, so the rename replaces an existing target in one step. Readers see either the old file or the complete new one, never a mix.

The code suggests another approach: delete the target up front and keep writing in place. That would at least make the cancel and error paths consistent. But it throws away the earlier copy even sooner and still exposes a partial file. A second alternative is to download to a temporary file in the cache directory from `File.createTempFile`. That risks a rename across filesystems, which `renameTo` refuses. It would also need a copy fallback, and the atomicity would be lost. Deleting the target before the rename would also be wrong, since it opens a window with no file at all. The sibling part file avoids all of that.

For truncation, I move `long progress = 0;` out of the inner `try` so it survives the `finally`. In the non-cancelled branch I then check `total >= 0 && progress != total` and throw `IOException("Incomplete download: " + progress + " of " + total + " bytes")` before the rename. Throwing sends it through the existing catch, so it is reported as ERROR with the same `e.toString()` format, and the part file is deleted there. When the length is unknown, `total` stays -1 as the existing comment says, and nothing can be checked. Bodies above the int range also come back from `getContentLength` as -1 and go unchecked. That is acceptable. When HttpURLConnection decompresses gzip transparently, the platform probably drops Content-Length, which also gives -1, so the check should not misfire on compressed responses. A body longer than declared is just as suspect, so I compare for inequality rather than shortfall.

Cancellation keeps its shape. The flag is still read in the loop condition and once more after the copy. The second read now deletes the part file and reports CANCELLED without touching the target. A stop after the last chunk therefore still discards the new data, and an older file at TO_PATH survives the stop. I put the truncation check only in the non-cancelled branch. A cancelled download is naturally short, and it should report CANCELLED, not an incomplete-download ERROR.

Two examples show the difference. First, TO_PATH holds a complete earlier download and the server answers 404. Today the catch deletes it and sends ERROR with "java.io.IOException: HTTP 404 Not Found". Afterwards the same ERROR goes out, the part file was never created and its delete is harmless, and the earlier file is still there. Second, TO_PATH is empty, Content-Length is 10000, and the stream ends after 4096 bytes. Today the result is DOWNLOADED with a 4096-byte file. Afterwards it is ERROR with "java.io.IOException: Incomplete download: 4096 of 10000 bytes", and nothing exists at TO_PATH or beside it.

Some edge cases remain. A part file left by a killed process is truncated by the next FileOutputStream, not appended to, because the default mode overwrites. If the rename fails, the helper throws, the catch deletes the part file and ERROR names both paths. The target's parent directory still has to exist as before, since the part file lives there too. A caller whose paths already end in ".part" could collide with themselves, but that seems unlikely for a cache.

The documentation also needs mending. The header comment says the catch deletes the target file, which stops being true. The class Javadoc promises "each without a file left", which now needs to say that no partial file is left and that an existing one is kept. The Javadoc should also list the short body as a cause of ERROR. The comments at the file declaration and at the post-copy flag read need the same adjustment. The broadcast actions, the extras and the message format stay the same.

Tests should pin these down with a file: URL or a local HTTP server. A 404 with an existing target must leave the target byte-for-byte intact and report ERROR. An unacceptable Content-Type must do the same. A server that declares 10000 bytes and sends 4096 must produce ERROR with that message and leave no ".part" file. A full download must replace an existing target and leave no ".part" file. A stop after the last chunk must report CANCELLED and keep the earlier target.

@@ -1,9 +1,11 @@
 /*
  * Handles each request on the IntentService worker thread and announces DOWNLOADING before
- * connecting. Every check that fails throws IOException, so the one catch deletes the target file
- * and reports ERROR. The body is copied in 8192-byte chunks, each followed by a PROGRESS broadcast
- * built on a copy of the request. The cancelled flag set by onDestroy is read after each chunk and
- * once more after the copy.
+ * connecting. The body goes to a part file beside the target, named by appending .part to
+ * TO_PATH, and only a complete copy is renamed over the target, so a file already there stays
+ * until it can be replaced whole. Every check that fails throws IOException, so the one catch
+ * deletes the part file and reports ERROR. The body is copied in 8192-byte chunks, each followed
+ * by a PROGRESS broadcast built on a copy of the request. The cancelled flag set by onDestroy is
+ * read after each chunk and once more after the copy.
  */
 package com.belnovo.songs.ikhits;
 
@@ -24,8 +26,10 @@
 /**
  * Downloads FROM_URI (http, https or file) to TO_PATH, one request at a time. It reports
  * DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES) as the bytes come, then DOWNLOADED; an
- * HTTP error, a Content-Type listed in UNACCEPTABLE_MIME_TYPES or an I/O failure ends in ERROR with
- * ERROR_MESSAGE, and a stop while downloading in CANCELLED, each without a file left. Every
+ * HTTP error, a Content-Type listed in UNACCEPTABLE_MIME_TYPES, a body whose length differs from
+ * the declared one or an I/O failure ends in ERROR with ERROR_MESSAGE, and a stop while
+ * downloading in CANCELLED. TO_PATH is only ever written as a whole: after ERROR or CANCELLED no
+ * partial file is left, and a file that was already at TO_PATH is left as it was. Every
  * broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
@@ -48,8 +52,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Made before the try so the catch can delete it whichever step failed.
+		// The target is only touched by the final rename; until then the bytes go to the part
+		// file, made before the try so the catch can delete it whichever step failed.
 		File file = new File(intent.getStringExtra("com.belnovo.songs.ikhits.extra.TO_PATH"));
+		File part = new File(file.getPath() + ".part");
 		broadcast(intent, "DOWNLOADING");
 		URLConnection connection = null;
 		try {
@@ -73,13 +79,15 @@
 			if(mimeType != null && unacceptable != null && unacceptable.contains(mimeType.split(";")[0].trim())) {
 				throw new IOException("Unacceptable content type " + mimeType);
 			}
-			// Stays -1 when the length is unknown, and is sent as TOTAL_BYTES that way.
+			// Stays -1 when the length is unknown, and is sent as TOTAL_BYTES that way; only a
+			// known length is checked against the bytes received.
 			long total = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// A part file left by an earlier run is overwritten, not appended to.
+			OutputStream out = new FileOutputStream(part);
+			long progress = 0;
 			try {
 				byte[] buffer = new byte[8192];
-				long progress = 0;
 				// A chunk read after the flag was set is dropped, not written.
 				for(int count; (count = in.read(buffer)) != -1 && !cancelled; ) {
 					out.write(buffer, 0, count);
@@ -94,17 +102,25 @@
 				out.close();
 				in.close();
 			}
-			// Read again here, so a stop after the last chunk still deletes the file.
+			// Read again here, so a stop after the last chunk still discards the part file and
+			// leaves the target as it was.
 			if(cancelled) {
-				file.delete();
+				part.delete();
 				broadcast(intent, "CANCELLED");
 			}
 			else {
+				// A stream that ends before the declared length is a dropped connection, not a
+				// complete body, and must not replace the target.
+				if(total >= 0 && progress != total) {
+					throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+				}
+				replace(part, file);
 				broadcast(intent, "DOWNLOADED");
 			}
 		}
 		catch(IOException e) {
-			file.delete();
+			// Only the part file is ours to remove; whatever was at the target stays.
+			part.delete();
 			Intent broadcast = new Intent(intent);
 			// toString puts the exception class first, for example java.io.IOException:
 			// Unacceptable content type text/html.
@@ -120,6 +136,18 @@
 
 	//--------------------------------------------------------------------------------
 
+	/**
+	 * Moves a finished part file onto the target. On Android the rename replaces an existing
+	 * target in one step, so readers see either the old file or the whole new one.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if(!part.renameTo(file)) {
+			throw new IOException("Could not rename " + part + " to " + file);
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+
 	private void broadcast(Intent request, String result) {
 		Intent broadcast = new Intent("com.belnovo.songs.ikhits.FileDownloader.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
